Both full constructors of the medium text field carry their own copy of the same switch. That switch picks the input modes and the virtual keyboard from raw constraint numbers (2, 6, 7, 8, 9). The tenths and hundredths setups are also near-identical copies of each other. Adding or changing a keyboard layout means editing two switches and keeping them in step, and nothing stops them drifting apart. The layout choice should live in one place, with the codes named so they can be read. Every existing caller must get exactly the same field, keyboard and input modes as today.

The field has two constructors that do real work: a four-argument one and a six-argument one for the stripped-down keyboard. Each sets the columns and the constraint and creates m_VirtualKB from the hint. Each then runs its own switch on the constraint. Case 2 calls setNumeric, 6 calls setShiftDecimalHundredths, 8 calls setShiftDecimalTenths, 7 calls setHexadecimal and 9 calls setQwerty. Any other value falls through and binds no keyboard. The two switches match line for line. The only real difference is that the six-argument constructor applies setMaxNum and setDefault to the keyboard before the switch runs.

That duplication is the weakness. The layout table is the core of what this class does, and it is written out twice with bare integers. Someone adding a layout, or changing which code maps to which keyboard, has to find both copies. If they update only one, the two constructors quietly give different fields for the same constraint. The numbers also carry no meaning where they stand. You have to read the case body to learn that 6 means two decimal places and 9 means a qwerty keyboard.

The setup methods are themselves repetitive. setNumeric, setShiftDecimalHundredths and setShiftDecimalTenths do the same six steps each. They set the decimal digits, set the field's input mode order to "123", select "123", add a mode to the keyboard with VirtualKeyboard.Z_NUMBERS, set the keyboard's mode order to that one mode, and bind. The only differences are the decimal digit count (0, 2 or 1) and the keyboard mode name ("Z_MODE" for plain numbers, "SHIFT_DECIMAL_MODE" for both decimal variants). Every setup method also takes a hint parameter that none of them uses.

My plan is to move the switch into one private method, setupKeyboard, which both constructors call at the point where their switch stands today. The cases switch on private static final int constants named after the layouts: numeric, decimal hundredths, hexadecimal, decimal tenths and qwerty, holding 2, 6, 7, 8 and 9. These are compile-time constants, so they are legal case labels, and the values stay exactly what callers pass today. Some callers pass literals such as 6 and 9. Others pass TextArea.NUMERIC, which is probably the 2 that the numeric case already catches. I keep the constants private. Making them public would be a separate decision about the class's surface, and the task does not ask for it.

The three numeric setups become one helper, setNumericInput, that takes the decimal digit count and the keyboard mode name. The numeric case calls it with 0 and "Z_MODE", hundredths with 2 and "SHIFT_DECIMAL_MODE", tenths with 1 and "SHIFT_DECIMAL_MODE". I do not merge the two mode names into one. The keyboard here offers setMaxNum, setDefault and Z_NUMBERS, so it is probably an application-specific keyboard, and it may treat "SHIFT_DECIMAL_MODE" differently from "Z_MODE". The names are data the keyboard may rely on, so they stay as they are. setHexadecimal and setQwerty keep their bodies and lose only the unused hint parameter. Both are private, so nothing outside the class notices.

I considered having one constructor chain to the other with this(...) so that only one copy of the switch remains. That does not fit. The six-argument constructor has to call setMaxNum and setDefault after the keyboard is created but before the layout is bound, and a chained call would run the layout first. The two constructors also align differently. The four-argument one sets RIGHT only on getStyle, and PaymentEntryDialog later overrides it to LEFT on that same style. The six-argument one sets RIGHT with override on all three styles. Folding them together would change one of those behaviours. A shared method called from both keeps every ordering as it is.

I also considered a lookup table from constraint to a layout object. That is heavier than a switch, and this LWUIT-era code has no generics or lambdas to make it tidy. A switch over named constants reads well and keeps the no-match case obvious.

The comments need care. The four-argument constructor says the keyboard is "Created before the switch because each setup method adds modes to this keyboard and binds it". That stays true in spirit but names a switch that is no longer there, so it should refer to the layout being chosen instead. The note that an unlisted constraint binds no keyboard and keeps the default input modes moves to the javadoc of setupKeyboard. A short form of it stays at the call site. The six-argument constructor's comment about maxNum and defaultInput still holds unchanged.

The first worked example is PaymentEntryDialog, which builds a field with hint "Amount", text "", size 10 and constraint 6. Today the four-argument constructor sets 9 columns and constraint 6, then creates the keyboard. Case 6 then sets 2 decimal digits, field mode order "123" with mode "123", adds "SHIFT_DECIMAL_MODE" as Z_NUMBERS, sets that as the only keyboard mode and binds. After the change, setupKeyboard(6) reaches the hundredths case. It calls setNumericInput(2, "SHIFT_DECIMAL_MODE"), which runs the same calls in the same order with the same arguments, so the field comes out the same.

The second example is TextMessageDialog, which passes null, null, 10 and 0. Today no case matches 0. The keyboard object is created but never bound, and the field keeps its default input modes. With setupKeyboard, 0 still matches no case, so nothing is bound and the modes stay the default. The keyboard is still created with a null hint exactly as before, because that line does not move.

For the six-argument path, the order stays: create the keyboard, then setMaxNum if maxNum > 0, then setDefault if defaultInput is not null, then the layout. Only the switch is replaced by the call, so a caller passing constraint 2, maxNum 4 and a default still gets the limit and default on the keyboard before "Z_MODE" is added and bound. Columns are still size - 1 in both constructors, and setText and the font setup still follow the layout.

The third constructor, which takes text, columns, constraint and a qwerty flag, ignores both constraint and qwerty. Its comment says so. Having it honour them would change what its callers get today, so it stays as is. displayVirtualKB and removeFromParent are unrelated to the layout choice and stay as well.

A test should build the field through both full constructors for each of 2, 6, 7, 8 and 9. For each it should check the decimal digit count, the field's input mode order and current mode, and the keyboard's mode order. It should also check that an unlisted constraint such as 0 binds nothing and keeps the default modes. A six-argument case should confirm that maxNum and the default still reach the keyboard when a layout is bound afterwards. If those checks pass against both constructors with identical expectations, the two paths can no longer drift.

@@ -15,6 +15,13 @@
 {
 	private VirtualKeyboard m_VirtualKB;
 
+	// Constraint codes that select a virtual keyboard layout
+	private static final int CONSTRAINT_NUMERIC = 2;
+	private static final int CONSTRAINT_DECIMAL_HUNDREDTHS = 6;
+	private static final int CONSTRAINT_HEXADECIMAL = 7;
+	private static final int CONSTRAINT_DECIMAL_TENTHS = 8;
+	private static final int CONSTRAINT_QWERTY = 9;
+
 	/**
 	 * TextField with medium font size
 	 * 
@@ -29,44 +36,13 @@
 		setColumns(size - 1);
 		setConstraint( constraint );
 		
-		// Created before the switch because each setup method adds modes to this keyboard and
-		// binds it.
+		// Created before the layout is chosen because the keyboard setup adds modes to this
+		// keyboard and binds it.
 		m_VirtualKB = new VirtualKeyboard( hint );
 		
-		// choose the keyboard layout by constraint
-		switch( constraint )
-		{
-			// A constraint not listed below binds no keyboard and keeps the default input modes.
-			case 2:
-			{
-				setNumeric( hint );
-				break;
-			}
-
-			case 6:
-			{
-				setShiftDecimalHundredths( hint );
-				break;
-			}
-
-			case 8:
-			{
-				setShiftDecimalTenths( hint );
-				break;
-			}
-
-			case 7:
-			{
-				setHexadecimal( hint );
-				break;
-			}
-
-			case 9:
-			{
-				setQwerty( hint );
-				break;
-			}
-		}
+		// choose the keyboard layout by constraint; a constraint without a layout binds no
+		// keyboard and keeps the default input modes
+		setupKeyboard( constraint );
 		
 		// Set the text
 		setText( text );
@@ -106,38 +82,7 @@
 		}
 		
 		// choose the keyboard layout by constraint
-		switch( constraint )
-		{
-			case 2:
-			{
-				setNumeric( hint );
-				break;
-			}
-
-			case 6:
-			{
-				setShiftDecimalHundredths( hint );
-				break;
-			}
-
-			case 8:
-			{
-				setShiftDecimalTenths( hint );
-				break;
-			}
-
-			case 7:
-			{
-				setHexadecimal( hint );
-				break;
-			}
-
-			case 9:
-			{
-				setQwerty( hint );
-				break;
-			}
-		}
+		setupKeyboard( constraint );
 		
 		// Set the text
 		setText( text );
@@ -152,15 +97,57 @@
 	}
 
 	/**
-	 * Setup the text to be numeric
-	 */
-	private void setNumeric( String hint )
-	{
-		setDecimalDigits( 0 );
+	 * Chooses the input modes and virtual keyboard layout for the given constraint and binds the
+	 * keyboard to this field. A constraint not listed below binds no keyboard and keeps the
+	 * default input modes.
+	 */
+	private void setupKeyboard( int constraint )
+	{
+		switch( constraint )
+		{
+			case CONSTRAINT_NUMERIC:
+			{
+				setNumericInput( 0, "Z_MODE" );
+				break;
+			}
+
+			case CONSTRAINT_DECIMAL_HUNDREDTHS:
+			{
+				setNumericInput( 2, "SHIFT_DECIMAL_MODE" );
+				break;
+			}
+
+			case CONSTRAINT_DECIMAL_TENTHS:
+			{
+				setNumericInput( 1, "SHIFT_DECIMAL_MODE" );
+				break;
+			}
+
+			case CONSTRAINT_HEXADECIMAL:
+			{
+				setHexadecimal();
+				break;
+			}
+
+			case CONSTRAINT_QWERTY:
+			{
+				setQwerty();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Setup the text to be numeric with the given number of decimal digits, using the numeric
+	 * keyboard under the given mode name
+	 */
+	private void setNumericInput( int decimalDigits, String keyboardMode )
+	{
+		setDecimalDigits( decimalDigits );
 		setInputModeOrder( new String[]{ "123" } );
 		setInputMode( "123" );
-		m_VirtualKB.addInputMode( "Z_MODE", VirtualKeyboard.Z_NUMBERS );
-		m_VirtualKB.setInputModeOrder( new String[]{ "Z_MODE" } );
+		m_VirtualKB.addInputMode( keyboardMode, VirtualKeyboard.Z_NUMBERS );
+		m_VirtualKB.setInputModeOrder( new String[]{ keyboardMode } );
 		VirtualKeyboard.bindVirtualKeyboard( this, m_VirtualKB );
 	}
 
@@ -186,22 +173,9 @@
 	}	
 	
 	/**
-	 * Setup the text to allow decimals to 100th's place
-	 */
-	private void setShiftDecimalHundredths( String hint )
-	{
-		setDecimalDigits( 2 );
-		setInputModeOrder( new String[]{ "123" } );
-		setInputMode( "123" );
-		m_VirtualKB.addInputMode( "SHIFT_DECIMAL_MODE", VirtualKeyboard.Z_NUMBERS );
-		m_VirtualKB.setInputModeOrder( new String[]{ "SHIFT_DECIMAL_MODE" } );
-		VirtualKeyboard.bindVirtualKeyboard( this, m_VirtualKB );
-	}
-	
-	/**
 	 * Setup the text to allow hex values
 	 */
-	private void setHexadecimal( String hint )
+	private void setHexadecimal()
 	{
 		setInputModeOrder( new String[]{ ".,123" } );
 		setInputMode( ".,123" );
@@ -211,22 +185,9 @@
 	}	
 
 	/**
-	 * Setup the text to allow decimals to 10th's place
-	 */
-	private void setShiftDecimalTenths( String hint )
-	{
-		setDecimalDigits( 1 );
-		setInputModeOrder( new String[]{ "123" } );
-		setInputMode( "123" );
-		m_VirtualKB.addInputMode( "SHIFT_DECIMAL_MODE", VirtualKeyboard.Z_NUMBERS );
-		m_VirtualKB.setInputModeOrder( new String[]{ "SHIFT_DECIMAL_MODE" } );
-		VirtualKeyboard.bindVirtualKeyboard( this, m_VirtualKB );
-	}
-
-	/**
 	 * Setup the text to be Qwerty
 	 */
-	private void setQwerty( String hint )
+	private void setQwerty()
 	{
 		setInputModeOrder( new String[]{"ABC", "123" } );
 		setInputMode( "ABC" );
